Loading errors on the school list are reported wrongly or not at all. If loading the next page fails, for example because the network drops, the user is told there is no more data. That is false, and it discourages pulling again. If a refresh fails while schools are already listed, nothing is shown at all. A next page that really comes back empty also shows nothing. The list should report the real end of data as "no more data" and a failure as a failure, using the server's message when there is one.

The list loads through one method, getSchools(refresh). Its listener has two callbacks. When onFinish gets a refresh reply, it clears models, sets page back to 1, and shows the error view if the reply is empty. Any non-empty reply is appended and page is advanced. When a next-page reply comes back empty, nothing happens beyond closing the pull indicator. The user gets no sign that the end of the list was reached.

onError has the opposite problem. For a failed footer pull it always shows R.string.nomoredata. For a failed refresh it shows the error view only when models is empty. Otherwise it shows nothing. It never uses the errorCode and errorMsg it is given. So "no more data" turns up for the one case where it is untrue, and never for the case where it is true.

Take an example. Two pages are listed, so page is 3, and a footer pull fails with errorCode -1 and an empty errorMsg. Today the user reads "no more data" and page stays 3. With the fix the user sees a failure text that carries the code -1, and page still stays 3, so the next pull asks for page 3 again. Now a footer pull that succeeds with an empty list. Today nothing is shown. With the fix the nomoredata toast appears, and page is not advanced, because the append branch still needs a non-empty list.

On the success side the fix is small. The refresh-empty case already returns before the append check. So an else on `if(dps!=null && dps.size()>0)` can only be reached by a non-refresh reply, and that is where the nomoredata toast belongs. I will extend the comment above that block to say so.

On the error side I keep the one rule that already works: a failed refresh with nothing listed shows the error view via setErrData. Every other failure gets a message describing the failure: a footer pull, or a refresh while old data stays on screen. The comment that promised "reported as no more data" becomes false, so I will rewrite it. It will also say that page is left alone so the same page is requested again.

I considered passing the message through showToast. But the only showToast call in this file takes a string resource id. I can't assume it has a String overload, and adding new string resources would touch other files. Android's own Toast takes a CharSequence directly, so I will use it with a new import. The message comes from errorMsg when that holds visible text. Otherwise I build a short fallback that includes errorCode, so an empty server message still tells the user something and gives support a code to go on. A small private helper keeps this choice in one place and the callback short. No caller depends on it, and lauchSelf stays untouched.

errorCode and errorMsg are now read inside the anonymous RefreshUiSafe. So they must be declared final in the onError signature, the same way onFinish already declares its parameters. This matters if the project compiles at a language level without effectively-final capture, which is probably the case for a project of this age.

Some edge cases. errorMsg may be null, or contain only whitespace; both fall back to the code text. The message toast does not replace hideList or resetLoadingData, which still run after it, so the indicator closes and the next pull is accepted. A pull that arrives while a request is running is still dropped without a message, as before. A test should check four cases. A failed footer pull shows the server text and leaves page unchanged. A failed footer pull with an empty message shows the code. A successful empty footer reply shows the nomoredata text. A failed refresh over existing data keeps the list and shows the failure, while a failed first load still shows the error view.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.miteto.mba.BaseActivity;
 import com.miteto.mba.R;
@@ -102,7 +103,8 @@
 							resetLoadingData();
 							// A refresh reply clears the list and sets page to 1; if it is empty
 							// the error view is shown and the method returns, otherwise the data
-							// is appended and page becomes 2.
+							// is appended and page becomes 2. An empty next-page reply is the
+							// real end of the list and is reported as no more data.
 							if(isrefresh){ 
 								models.clear();
 								page =1;
@@ -116,24 +118,26 @@
 								models.addAll(dps);
 								adapter.setModels(models);
 								page ++;
+							}else{
+								showToast(R.string.nomoredata);
 							}
 						}
 					});
 					
 				}
 				@Override
-				public void onError(int errorCode, String errorMsg) {
+				public void onError(final int errorCode, final String errorMsg) {
 					refreshUISafe(new RefreshUiSafe() {
 						@Override
 						public void refreshUi() {
-							// A failed refresh shows the error view only when nothing is listed; a
-							// failed next-page request is reported as no more data and leaves page
-							// unchanged.
+							// A failed refresh shows the error view when nothing is listed; any
+							// other failure keeps the list as it is and tells the user why the
+							// request failed. page is left unchanged so the same page is asked
+							// for again on the next pull.
 							if(refresh && models.size() == 0){
 								setErrData(ptrSchools);
-							}
-							if(!refresh){
-								showToast(R.string.nomoredata);
+							}else{
+								showLoadError(errorCode, errorMsg);
 							}
 							hideList(ptrSchools);
 							resetLoadingData();
@@ -147,6 +151,20 @@
 	@Override
 	protected void reloadData() {
 		ptrSchools.headerRefreshing();
+	}
+	
+	/**
+	 * Tells the user a load failed, using the server message when it has text and the error code
+	 * otherwise.
+	 */
+	private void showLoadError(int errorCode, String errorMsg){
+		String msg;
+		if(errorMsg != null && errorMsg.trim().length() > 0){
+			msg = errorMsg;
+		}else{
+			msg = "加载失败(" + errorCode + ")";
+		}
+		Toast.makeText(SchoolsActivity.this, msg, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
